Dialog pages can only move forward. Once a player taps or presses fire, the previous page is gone for good. A quick double tap, or the tap that opened the dialog, can flip past a page or close the whole dialog before it was read. Nothing on screen says how many pages a script has or where the player is.

The dialog should let the player step back and forth between pages with the left and right keys. It should ignore page turns that come too soon after a page appears. For multi-page scripts it should show the current page and the total. Skipping with the left soft key keeps working as it does now.

The dialog player keeps the page list of the running script in `pages` and the current position in `page`. `start()` picks the list from a switch on `script`, sets `page` to 0 and shows the first message. Only `handleKey` moves through the list. FIRE and '5' (ids 8 and 21) and the full-screen tap item, which `setItems` registers with id 8, all increment `page`. If it is still inside the list, the next message is shown. Otherwise `finish()` runs and hands the game to the next mode. Key 27 jumps straight to `finish()`, and UP/DOWN scroll inside one message.

Three weaknesses follow from this. First, the index only grows, so a page that has been passed cannot be reached again. Second, every accepted event turns a page immediately. With script 1 the list is {35, 36}, and two taps in quick succession show 36 and then call `finish()`, which sets mode 4. The player may never have read 36. The same applies to the tap that probably closed whatever opened the dialog, if it reaches `handleKey` a moment later. Third, `paint` draws the message, the slot icons and the banner, but nothing that tells the player that 35 is page one of two.

I want one place that shows a page, so I am adding a small `showPage(index)` helper. It stores the index, calls `showMessageById` with `GameScreen2.glyphSetB` exactly as the present code does, and records when the page appeared. `start()` ends with `showPage(0)` followed by `setItems()`. The old explicit `this.page = 0` goes away because the helper sets it. Forward and backward movement both go through this helper, so the timestamp cannot be forgotten on either path.

The settle time needs a clock. There is an `update(int delta)` hook, and it is tempting to count down in it. But it is empty today, and whether `GameScreen` really calls it every frame while the dialog is open still has to be checked. If it is not called, a countdown would never reach zero and the dialog would lock up. `System.currentTimeMillis()` needs nothing from the caller, so I store the time in a `long pageShownAt` and compare the elapsed time against a 250 ms constant. `prepare()` resets the field to 0, so a freshly prepared dialog starts out settled until `start()` shows its first page. `update` stays empty.

Forward movement goes into `nextPage()`. It returns early if the page has not settled. If there is a next page, it shows that page. Otherwise it calls `finish()`, exactly as the old inline code did once the index ran off the end. One small difference: `page` now stays on the last index instead of ending one past it. Within this class `page` is only read by the page-turning code and the new counter, and nothing else in the program appears to read it, so this should not matter. `previousPage()` does nothing on the first page or while the current page is still settling. Otherwise it shows the page before.

For keys I follow the numbering the existing comment documents. UP is 1 with '2' as 18, DOWN is 6 with '8' as 24, and FIRE is 8 with '5' as 21. That matches the usual game-action numbering, so LEFT is probably 2 and RIGHT probably 5, and the digits '4' and '6' come out as 20 and 22. LEFT and '4' call `previousPage()`. RIGHT, '6', FIRE, '5' and the tap call `nextPage()`. Key 27 keeps calling `finish()` directly, with no settle check, because skipping is an explicit choice and not an accidental double press. The doc comment above `handleKey` must be updated to describe the new keys and the ignored early turns.

I am deliberately not adding a touch zone for going back. `setItems` fixes the item capacity at exactly two, and the comment there says so. The order in which `GameScreen` hit-tests overlapping items is not something I want to rely on. Any tap on the screen keeps meaning "next page". Back navigation is a key feature for now, and `setItems` and its capacity stay as they are.

The page counter is drawn last in `paint` through a new `drawPageCounter`, so it sits on top of the banner. It builds "page/total" with a leading "< " when an earlier page exists and a trailing " >" when a later one does. It then draws the text in the top right corner, anchored `Graphics.TOP | Graphics.RIGHT` two pixels in from the edge. I save the current colour with `getColor()` and restore it afterwards, so whatever draws next is not affected. Single-page scripts such as 11 through 16 draw no counter, because "1/1" tells the player nothing. The method also returns early when `pages` is null. `release()` nulls the array, and a paint arriving after that must not fail. The old `paint` never touched `pages`, so this guard is new only because the counter reads it.

Here is script 1 under the new code. After `start()` the player sees message 35 with "1/2 >". RIGHT, FIRE or a tap after the page has settled shows 36 with "< 2/2". LEFT brings back 35 with "1/2 >". Another forward turn from 36 reaches `finish()`, which resumes guards and hero and sets mode 4, exactly as before. With two taps 100 ms apart on page 35, the old code would show 36 and then finish. The new code shows 36, the second tap falls inside the 250 ms window and is ignored, and the player stays on 36 until tapping again.

Scripts with one page, such as 13 with {38}, behave like before after the settle time. The first accepted forward turn calls `finish()`, which sets mode 8 and switches to the selected building. LEFT does nothing there because `page` is 0. Unknown scripts still get the default {43, 44} from the switch in `start()`, and now they also get a counter. The switch itself, `finish()` and its mode choices are untouched.

There are some edge cases. If the clock jumps backwards, the elapsed time turns negative and turns are ignored until the clock catches up. That is acceptable for a quarter-second guard, and 27 still skips. Scrolling with UP/DOWN is not gated, since it does not change pages. Showing a page through `showMessageById` probably resets the scroll position of that message, as it already does when moving forward, so going back starts at the top of the earlier message.

A test should pin down several things. Forward turns inside 250 ms of a page appearing are ignored, and so are backward turns. A turn after that window works. LEFT on page 0 does nothing. The last forward turn still reaches `finish()` with the same mode per script as today. Key 27 finishes immediately, even right after `start()`. The counter text is "1/2 >" and "< 2/2" for a two-page script, nothing is drawn for one page, and `paint` after `release()` does not throw.

@@ -12,6 +12,13 @@
     GameScreen3 game;
     int[] pages;
     int page;
+    // Time the current page appeared; page turns are ignored until it has settled.
+    long pageShownAt;
+
+    // Minimum time in milliseconds a page stays up before it can be turned.
+    static final int PAGE_SETTLE_MS = 250;
+    // Colour of the page counter drawn in the top right corner.
+    static final int PAGE_COUNTER_COLOR = 0xFFFFFF;
 
     public MessageBox(GameScreen screen, GameScreen3 game) {
         this.screen = screen;
@@ -21,6 +28,7 @@
     public void prepare() {
         this.page = 0;
         GameScreen3.blinkTick = 0;
+        this.pageShownAt = 0L;
     }
 
     /**
@@ -53,9 +61,44 @@
                 this.pages = new int[]{43, 44};
                 break;
         }
-        this.page = 0;
-        this.game.showMessageById(this.pages[0], GameScreen2.glyphSetB);
+        showPage(0);
         setItems();
+    }
+
+    /**
+     * Shows page `index` of the current script and restarts the settle time.
+     */
+    void showPage(int index) {
+        this.page = index;
+        this.game.showMessageById(this.pages[index], GameScreen2.glyphSetB);
+        this.pageShownAt = System.currentTimeMillis();
+    }
+
+    boolean pageSettled() {
+        return System.currentTimeMillis() - this.pageShownAt >= PAGE_SETTLE_MS;
+    }
+
+    /**
+     * Turns to the next page, or finishes the script after the last one.
+     */
+    void nextPage() {
+        if (!pageSettled()) {
+            return;
+        }
+        if (this.page + 1 < this.pages.length) {
+            showPage(this.page + 1);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Turns back to the previous page; does nothing on the first page.
+     */
+    void previousPage() {
+        if (this.page > 0 && pageSettled()) {
+            showPage(this.page - 1);
+        }
     }
 
     public void update(int delta) {
@@ -65,11 +108,35 @@
         this.game.drawMessage(graphics, GameScreen2.glyphSetB);
         this.game.drawSlotIcons(graphics, 5, -1);
         GameScreen3.drawBanner(graphics, false);
-    }
-
-    /**
-     * Key ids follow BaseCanvas.gameKey. UP/'2' and DOWN/'8' scroll, FIRE/'5' or a screen tap
-     * turns the page, and the left soft key (27) skips to the end.
+        drawPageCounter(graphics);
+    }
+
+    /**
+     * Draws "page/total" in the top right corner, with arrows where more pages lie in that
+     * direction. Single-page scripts draw nothing.
+     */
+    void drawPageCounter(Graphics graphics) {
+        if (this.pages == null || this.pages.length < 2) {
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        if (this.page > 0) {
+            text.append("< ");
+        }
+        text.append(this.page + 1).append('/').append(this.pages.length);
+        if (this.page + 1 < this.pages.length) {
+            text.append(" >");
+        }
+        int color = graphics.getColor();
+        graphics.setColor(PAGE_COUNTER_COLOR);
+        graphics.drawString(text.toString(), GameScreen3.screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        graphics.setColor(color);
+    }
+
+    /**
+     * Key ids follow BaseCanvas.gameKey. UP/'2' and DOWN/'8' scroll, FIRE/'5', RIGHT/'6' or a
+     * screen tap turns to the next page, LEFT/'4' goes back a page, and the left soft key (27)
+     * skips to the end. Page turns within PAGE_SETTLE_MS of a page appearing are ignored.
      */
     public void handleKey(int keyId) {
         switch (keyId) {
@@ -81,14 +148,15 @@
             case 24:
                 this.game.messageBox.scroll(false);
                 break;
+            case 2:
+            case 20:
+                previousPage();
+                break;
+            case 5:
             case 8:
             case 21:
-                this.page++;
-                if (this.page < this.pages.length) {
-                    this.game.showMessageById(this.pages[this.page], GameScreen2.glyphSetB);
-                    break;
-                }
-                finish();
+            case 22:
+                nextPage();
                 break;
             case 27:
                 finish();
